Deleting a class silently takes a lot with it: every subclass underneath it is deleted as well, and every relationship in the remaining classes that points at any of those classes is dropped. The confirmation dialog only asks "Are you sure that you want to delete this class?", so the user cannot see what is at stake before saying yes. The confirmation should say how many subclasses and relationships will go, and name them (up to a sensible limit), so an unexpected cascade is noticed before it happens. Nothing should change when the user declines.

Today `actionPerformed` opens a yes/no dialog with a fixed question and returns if the answer is not YES. Only after that does it work out the scope of the delete. It detaches the tree node, walks `node.depthFirstEnumeration()` to collect every `ClassTreeNode` into `deadClassNames` and remove each class from `ribConfig`, then drops relationship tree nodes and `RibRelationship` objects whose `getDest()` is one of those names. So the full scope of the cascade is known only after the user has agreed, and the dialog never mentions it.

The missing piece is ordering. The dialog needs the scope first. The subtree walk itself does not depend on the node being detached: the node has its children either way. Likewise, the set of relationships to be dropped can be read from `ribConfig.getClasses()` before anything is removed. So I move the computation of `deadClassNames` ahead of the dialog. I also gather two display lists: `subclassNames`, which is every class in the subtree except the selected node, and `lostRelationships`. The second holds one "owner -> dest" string for each relationship whose destination is dead.

When gathering relationships before removal, I have to skip classes that are themselves being deleted. Today the relationship cleanup iterates `getClasses()` only after the dead classes have been removed, so relationships owned by dead classes are never touched there. They simply go away with their class. If I did not skip owners whose name is in `deadClassNames`, the dialog would list relationships between two doomed classes as if they were separate losses. Checking `deadClassNames.indexOf(rc.getName())` keeps the list in line with what the later loop over the remaining classes actually removes.

The later class loop currently fills `deadClassNames` itself. With the vector filled up front, it must stop adding names. Otherwise each name would appear twice. That would not break `indexOf`, but it would be sloppy. The loop keeps its `removeClass` calls, and its comment changes to say the names were gathered before confirming. The old `Vector deadClassNames = new Vector();` after the dialog goes away, since the vector now exists earlier in the method.

For the message I build on the existing question text, which stays exactly as it is. A small static helper, `appendNames`, adds a group only when its list is non-empty. It writes a blank line, the count and a short description, then one indented name per line. A class with no subclasses and no incoming relationships therefore gets the same dialog text as today. The dialog uses a plain String, and JOptionPane breaks lines on "\n", so no HTML or extra components are needed.

A large hierarchy could produce hundreds of entries, and an unbounded list would push the buttons off the screen. I therefore list at most a fixed number per group, held in a private constant of 10, and summarise the rest as "... and N more". The count in the heading is always the full size. I considered a scrolling list component, but this listener uses only plain JOptionPane calls. A capped text message fits its style and keeps the dialog compact.

Two examples. Say class A has subclass B, B has subclass C, and a surviving class X has a relationship whose dest is "C". Today the dialog reads only "Are you sure that you want to delete this class?". With the new code it reads that question, then "2 subclass(es) will also be deleted:" followed by C and B, then "1 relationship(s) pointing at them will be removed:" followed by "X -> C". The subclass order is postorder, because `depthFirstEnumeration` visits descendants before their parent, and the selected node A comes last and is left out. In the second example, A has no subclasses and owns a relationship to X. Here both lists are empty, because the relationship belongs to A itself, and the dialog text is identical to today's.

Declining must remain side-effect free. The new precomputation only reads the tree and the model: it enumerates, compares names and builds strings. So answering NO still leaves `_dirty`, the tree and `ribConfig` untouched. The tree-side cleanup over `rigObjectNode` uses the same `getDest()` criterion, so the tree nodes it removes probably match the listed model relationships. I have not checked that the tree mirrors the model exactly, though. The listed count is taken from the model, which is what is stored.

A test should pin down three things. First, a leaf class with no incoming relationships yields exactly the original question. Second, a nested hierarchy lists every descendant but not the selected class, and relationships owned by dead classes are not listed. Third, more than 10 entries shows the full count in the heading, the first 10 names and the "... and N more" line with the remainder. It should also check that after a NO answer the model still contains all classes and relationships.

@@ -17,23 +17,61 @@
 final class DeleteClassListener implements ActionListener {
     private final DefaultMutableTreeNode node;
     private final RibConfigEditor.PopupListener popupListener;
+    /** Most names listed per group in the confirmation message; the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 10;
     DeleteClassListener(DefaultMutableTreeNode node,
                         RibConfigEditor.PopupListener listener) {
         this.node = node;
         this.popupListener = listener;
     }
     public void actionPerformed(ActionEvent e) {
+        // Works out up front what the delete takes with it, so the user sees it before confirming.
+        // The depth-first enumeration includes node itself, so the selected class's name is among
+        // deadClassNames; subclassNames holds only its descendants.
+        Vector deadClassNames = new Vector();
+        Vector subclassNames = new Vector();
+        Enumeration e1 = node.depthFirstEnumeration();
+        while (e1.hasMoreElements()) {
+            DefaultMutableTreeNode cTN = (DefaultMutableTreeNode)
+                    e1.nextElement();
+            if (cTN instanceof RibConfigEditor.ClassTreeNode) {
+                String deadName = ((RibConfigEditor.ClassTreeNode)cTN).
+                        ribClass.getName();
+                deadClassNames.addElement(deadName);
+                if (cTN != node) {
+                    subclassNames.addElement(deadName);
+                }
+            }
+        }
+        // Relationships of the surviving classes that point at a class about to be deleted.
+        Vector lostRelationships = new Vector();
+        Enumeration e0 = popupListener.configEditor.ribConfig.
+                getClasses().elements();
+        while (e0.hasMoreElements()) {
+            RibClass rc = (RibClass) e0.nextElement();
+            if (deadClassNames.indexOf(rc.getName()) != -1) { continue; }
+            Enumeration rels = rc.getRelationships().elements();
+            while (rels.hasMoreElements()) {
+                RibRelationship r = (RibRelationship) rels.nextElement();
+                if (deadClassNames.indexOf(r.getDest()) != -1) {
+                    lostRelationships.addElement(rc.getName() + " -> " + r.getDest());
+                }
+            }
+        }
+        StringBuffer message = new StringBuffer("Are you sure " +
+                "that you want to delete this class?");
+        appendNames(message, subclassNames, "subclass(es) will also be deleted");
+        appendNames(message, lostRelationships,
+                "relationship(s) pointing at them will be removed");
         int i = JOptionPane.showConfirmDialog
                 (popupListener.configEditor.
-                        mainPanel, "Are you sure " +
-                        "that you want to delete this class?", "Confirm Delete",
+                        mainPanel, message.toString(), "Confirm Delete",
                         JOptionPane.YES_NO_OPTION);
         if (i != JOptionPane.YES_OPTION) { return; }
 
         popupListener.configEditor._dirty = true;
         RibClass ribClass = ((RibConfigEditor.ClassTreeNode)
                 node).ribClass;
-        Vector deadClassNames = new Vector();
         DefaultTreeModel treeModel = (DefaultTreeModel)
                 popupListener.configEditor.jtree.
                         getModel();
@@ -41,8 +79,7 @@
         // class and all its descendants.
         treeModel.removeNodeFromParent(node);
         popupListener.configEditor.ribConfig.removeClass(ribClass);
-        // deadClassNames collects the names of all removed classes. The depth-first enumeration
-        // includes node itself, so the selected class's name is among them.
+        // deadClassNames already holds the names of all these classes, gathered before confirming.
         Enumeration e2 = node.depthFirstEnumeration();
         while (e2.hasMoreElements()) {
             DefaultMutableTreeNode cTN = (DefaultMutableTreeNode)
@@ -50,7 +87,6 @@
             if (cTN instanceof RibConfigEditor.ClassTreeNode) {
                 RibClass deadRC = ((RibConfigEditor.ClassTreeNode)cTN).
                         ribClass;
-                deadClassNames.addElement(deadRC.getName());
                 popupListener.configEditor.ribConfig.removeClass
                         (deadRC);
             }
@@ -92,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Appends a count and the first names of a list to a confirmation message, or nothing when
+     * the list is empty.
+     */
+    private static void appendNames(StringBuffer message, Vector names, String what) {
+        if (names.isEmpty()) { return; }
+        message.append("\n\n").append(names.size()).append(' ').append(what).append(':');
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int k = 0; k < shown; k++) {
+            message.append("\n    ").append(names.elementAt(k));
+        }
+        if (names.size() > shown) {
+            message.append("\n    ... and ").append(names.size() - shown).append(" more");
+        }
+    }
 }
